Every folder selection and every refresh of the folder list redraws all rows, so each visible row loads its cover again even when only the selection marker moved. Make both operations touch only the rows that really differ: a plain selection change should update the marker alone, without reloading any cover. Name, count and cover changes must still appear, even when a folder was altered in place. Clicks must report the row's current position after rows shift, and a click on a row being removed is ignored. Rows may now animate, and the list keeps its scroll place.

Both entry points of this adapter end the same way today. updateFolders refills the list, sets selectedIndex from indexOfFolder and calls notifyDataSetChanged; selectFolder sets selectedIndex and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a complete bind again.

A complete bind is not cheap. Besides the texts, it asks IImageService to load the cover path into coverImage, with a placeholder drawable to show meanwhile. Moving the selection from one folder to another only needs one selectedTag to become INVISIBLE and another to become VISIBLE, yet every visible row starts an image load for it. Depending on how the image service caches, that probably costs a flicker of the placeholder as well as the work.

The comment on selectFolder explains that the whole list is redrawn so that both the old and the new row update. The tempting small fix is to call notifyItemChanged for those two rows. That handles selection but has two gaps. It leaves updateFolders as it is, and it drops a side effect of the present code: if a folder gained items in place, a selection change currently refreshes its count too. I want to keep that, so both methods should share one refresh that works out what differs.

DiffUtil fits, since it ships in the same package as RecyclerView and reports inserts, removals, moves and changes. The trap is what to compare. Folder objects are probably mutable, and the same instances may come back with a longer resource list. Comparing a folder with itself would then find nothing changed and leave an old count on screen. So I keep a small copy of what each row shows: name, count, cover path and whether it is selected, next to the folder used for matching.

With that copy, refreshRows has a clear job. It resolves selectedIndex, builds the new row contents from the current folders, stores them in shownRows, and diffs them against the previous ones. Two rows are the same item when their folders are equal, and they have the same content when the folder data and the selected flag both agree. Putting the selected flag into the copy means the comparison never has to reason about an old index against a new one.

Take folders A, B and C with A selected, and call selectFolder(B). Under the present lines selectedIndex goes from 0 to 1 and all three rows bind fully, which means three cover loads. Under the new lines the contents of C match, while A and B differ only in the selected flag. Those two get a change carrying SELECTION_PAYLOAD, their tags flip, and no cover is requested.

The payload needs its own bind path. The three-argument onBindViewHolder passes an empty payload list on to the normal bind, and otherwise calls only bindSelection. RecyclerView hands over an empty list when a row also has a change without a payload pending, so a row whose count changed cannot be mistaken for one that only needs its marker. The visibility logic itself moves into bindSelection as it stands, and both paths use it.

The click handling cannot stay as it is. onClick reads the position from the keyed tag written in onBindViewHolder, and that is sound only while every shift of rows also rebinds them. Once an insertion moves rows without binding them, the tag is out of date.

A second example shows it. Take A and B with A selected, then a refresh to N, A, B with A still the selected folder. Today all three rows bind and A gets tag 1. With the diff, A is selected before and after and its data is equal, so the only update is one insertion at row 0, and A keeps its old tag 0. Reading that tag would open N when the user taps A. The holder's getAdapterPosition gives 1, which is correct.

So onClick takes the holder from the item view's plain tag, where it already lives, and asks it for the position. A row that is on its way out answers NO_POSITION, and I drop that click instead of forwarding a meaningless index. I still write the fresh position to the keyed tag before calling the listener, since a listener receives the view and might read the tag from it. I use getAdapterPosition because it exists in every version of the library, while the newer binding variant does not.

getItemId returns the position. That is harmless while stable ids are off, which is the library default, but with stable ids on, position ids would pair the wrong rows during range updates. Changing the ids is not needed for this purpose, so I leave the value alone and say in the comment that stable ids have to stay off. The selector fragment only constructs the adapter, sets the click listener, reads the selected folder and calls updateFolders, so its calls work unchanged.

There are visible consequences I accept. The default item animator may fade rows in and out or slide them, where a full reset did not. RecyclerView also keeps its place relative to existing rows, so a folder inserted above the first visible one can end up just out of view until the user scrolls up. An observer that listens only for a full reset would no longer hear one; it still has to be checked that nobody registers such an observer.

Two limits are worth stating. An image file rewritten under the same cover path no longer triggers a reload on refresh, because the path is all the adapter knows; the cover load itself already depends on the same path. And the copy is taken for every folder on each refresh, on the calling thread. A device has few folders, so this and the diff should be small next to the image loads they avoid, and a background diff would bring ordering problems between quick refreshes for little gain.

A test should register an observer and check the events. Selecting B after A must give payload changes for rows 0 and 1 and nothing for row 2; selecting the same folder again must give no event at all. Growing one folder's resource list in place and refreshing must give a change without a payload for that row. An unknown or null folder must still select row 0, and an empty or null list must remove every row and leave getSelectedFolder returning null. The last case is the click: after inserting a folder at the top, a tap on the unbound row that shifted must report its new position.

@@ -1,19 +1,21 @@
 /*
  * RecyclerView adapter for the folder list. It holds its own copy of the folders, marks one row as
  * selected, and binds each row's name, item count and cover. updateFolders and selectFolder both
- * find the folder with indexOfFolder and then redraw every row. Clicks come back to the adapter
- * itself, which reads the row position from a tag written at bind time and forwards it to the
- * ItemClickListener with no extra data.
+ * find the folder with indexOfFolder and then redraw only the rows whose content changed. Clicks
+ * come back to the adapter itself, which asks the row's holder for its current position and
+ * forwards it to the ItemClickListener with no extra data.
  */
 package app.resourceselector.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,16 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Marks a row change that concerns the selection tag only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Content of every row as of the last refresh, in row order.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+
     public FolderAdapter(Context context, ImageLoader loader) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -62,7 +74,8 @@
 
     /**
      * Copies the given folders, so null or empty leaves the list empty. Then it selects
-     * selectedOne, falling back to row 0 when it is null or absent, and redraws all rows.
+     * selectedOne, falling back to row 0 when it is null or absent, and redraws the rows that
+     * changed.
      */
     public void updateFolders(List<LocalResourceFolder> folders, LocalResourceFolder selectedOne) {
         this.folders.clear();
@@ -70,17 +83,58 @@
             this.folders.addAll(folders);
         }
         // Must come after the list is refilled, because the search runs over the new contents.
+        refreshRows(selectedOne);
+    }
+
+    /**
+     * Moves the selection marker, and an unknown folder selects row 0. Besides the old and the new
+     * row, any row whose folder changed in place is redrawn too.
+     */
+    public void selectFolder(LocalResourceFolder folder) {
+        refreshRows(folder);
+    }
+
+    /**
+     * Selects the folder, then compares the rows with those of the last refresh and notifies only
+     * the differences.
+     */
+    private void refreshRows(LocalResourceFolder selectedOne) {
         selectedIndex = indexOfFolder(selectedOne);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the selection marker, and an unknown folder selects row 0. The whole list is redrawn
-     * so both the old and the new row update.
-     */
-    public void selectFolder(LocalResourceFolder folder) {
-        selectedIndex = indexOfFolder(folder);
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(new RowContent(folders.get(i), i == selectedIndex));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).folder.equals(newRows.get(newPos).folder);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RowContent oldRow = oldRows.get(oldPos);
+                RowContent newRow = newRows.get(newPos);
+                return oldRow.selected == newRow.selected && oldRow.sameFolderData(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind.
+                return oldRows.get(oldPos).sameFolderData(newRows.get(newPos)) ? SELECTION_PAYLOAD : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public LocalResourceFolder getItem(int position) {
@@ -94,10 +148,16 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the keyed tag set in onBindViewHolder, so it reflects the row's
-        // last bind.
-        Integer pos = (Integer) v.getTag(R.id.base_view_holder_position);
-        if (pos != null && listener != null) {
+        // Rows can shift without being bound again, so the position comes from the holder and not
+        // from the keyed tag set in onBindViewHolder.
+        Object holder = v.getTag();
+        if (listener == null || !(holder instanceof FolderViewHolder)) {
+            return;
+        }
+        int pos = ((FolderViewHolder) holder).getAdapterPosition();
+        // A row that is being removed has no position any more, so its click is dropped.
+        if (pos != RecyclerView.NO_POSITION) {
+            v.setTag(R.id.base_view_holder_position, pos);
             listener.onItemClick(v, pos, null);
         }
     }
@@ -146,14 +206,15 @@
 
     @Override
     public long getItemId(int pos) {
-        // Ids are positions, so they change whenever rows shift.
+        // Ids are positions, so they change whenever rows shift. Stable ids must stay off, or the
+        // range updates from refreshRows would pair the wrong rows.
         return pos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderAdapter.FolderViewHolder holder, int position) {
         // Position goes under a keyed tag; the holder's plain tag slot keeps the holder itself, so
-        // the two never clash.
+        // the two never clash. The keyed tag can fall behind when rows shift; onClick renews it.
         holder.itemView.setTag(R.id.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
         LocalResourceFolder folder = getItem(position);
@@ -166,12 +227,53 @@
         ServiceLocator.ServiceRegistry.getService(IImageService.class).
                 loadUrl(folder.getCoverPath(), holder.coverImage, R.drawable.rs_img_place_holder, -1);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A payload means that only the selection changed, so texts and cover are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FolderAdapter.FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
         // Only the selected row shows its tag. The other rows use INVISIBLE, so they keep the same
         // layout space.
         if (selectedIndex == position) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
             holder.selectedTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What a row shows, copied out of its folder, because a folder can change in place.
+     */
+    private static class RowContent {
+        final LocalResourceFolder folder;
+        final String name;
+        final int count;
+        final String coverPath;
+        final boolean selected;
+
+        RowContent(LocalResourceFolder folder, boolean selected) {
+            this.folder = folder;
+            this.selected = selected;
+            name = folder.getName();
+            count = folder.resourceList.size();
+            coverPath = folder.getCoverPath();
+        }
+
+        boolean sameFolderData(RowContent other) {
+            return count == other.count
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(coverPath, other.coverPath);
         }
     }
 
